In the city picker, tapping either label for the current city adds that city to the recent history. The code that turns the current city into a history entry is written out twice, once per label, so a field changed for one label can easily be missed for the other. Describe that entry in one place, with both taps behaving exactly as they do now.

Both current-city labels have a click listener that does the same preparation. Once currentCity is known to be non-null and its Chinese name is not blank, each listener creates an AbroadEntity, copies cityId, cityCName and cityEName into it and passes it to saveSearchHistory. The five statements are identical in the two listeners. Nothing misbehaves today, but the definition of what a current-city history entry contains exists twice. If someone adds a field to one copy only, the history would hold a different record depending on which label was tapped.

I want a small private method, saveCurrentCityToHistory, that builds the entity from currentCity and hands it to saveSearchHistory. It belongs directly after saveSearchHistory, which ends by writing the list through CacheUtil, so the two ways of recording a pick sit together. It takes no argument because currentCity is a field and both listeners already read it from there.

I considered folding the whole click into one shared method, since both listeners also start LocationCardActivity and then finish. They are not quite the same, though: the GPS label sends a TCAgent event between saving and opening the card, and the top label sends none. A shared method would need an optional event label or a reordered event, and that costs more clarity than the two remaining lines are worth. Keeping the event, the start call and finish in each listener leaves that difference easy to see. The blank-name check also stays in the listeners, because it decides whether the tap does anything at all, not just whether it is recorded. The new method therefore relies on its callers having checked, and its comment should say so. The comment in the top label's listener describes the copying, so it has to shrink to what still happens there.

Take a current city with id "12", Chinese name "苏州" and English name "su zhou". Today a tap on the top label saves an entity with those three values, opens the card for "12" and closes the picker; with the shared method the same three values reach saveSearchHistory and the same two calls follow. A tap on the GPS label saves the same entity, then logs the "GPS定位" event, then opens card "12" and finishes, in that order both before and after. With a blank Chinese name the guard fails in either listener, and nothing is saved or opened. A fresh entity is still created on every tap, so no instance is shared between taps.

The discover fragment starts this screen through CityActivity.launch with request code 1, and that entry point is not involved. A test worth having would tap each label with the same current city and check that the saved entry carries the same id and both names, that the card opens for that id and the activity finishes, and that only the GPS label logs its event. A blank-name case should confirm that neither label records anything.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Copies currentCity into an AbroadEntity, the type the history list holds, and records it as
+     * a pick. Callers check first that currentCity is set and has a name.
+     */
+    private void saveCurrentCityToHistory() {
+        AbroadEntity entity = new AbroadEntity();
+        entity.setCityId(currentCity.getCityId());
+        entity.setCityCName(currentCity.getCityCName());
+        entity.setCityEName(currentCity.getCityEName());
+        saveSearchHistory(entity);
+    }
+
+    /**
      * 添加头布局内容
      */
     private void applyIndexResponse(AbroadIndexResponse response) {
@@ -372,13 +384,8 @@
                 @Override
                 public void onClick(View v) {
                     if (currentCity != null && !StrUtils.isBlank(currentCity.getCityCName())) {
-                        // The city is copied into an AbroadEntity so it can join the history list;
-                        // then its card opens and the picker closes.
-                        AbroadEntity entity = new AbroadEntity();
-                        entity.setCityId(currentCity.getCityId());
-                        entity.setCityCName(currentCity.getCityCName());
-                        entity.setCityEName(currentCity.getCityEName());
-                        saveSearchHistory(entity);
+                        // The city joins the history; then its card opens and the picker closes.
+                        saveCurrentCityToHistory();
                         LocationCardActivity.start((Activity) mContext, currentCity.getCityId());
                         finish();
                     }
@@ -388,11 +395,7 @@
                 @Override
                 public void onClick(View view) {
                     if (currentCity != null && !StrUtils.isBlank(currentCity.getCityCName())) {
-                        AbroadEntity entity = new AbroadEntity();
-                        entity.setCityId(currentCity.getCityId());
-                        entity.setCityCName(currentCity.getCityCName());
-                        entity.setCityEName(currentCity.getCityEName());
-                        saveSearchHistory(entity);
+                        saveCurrentCityToHistory();
                         TCAgent.onEvent(mContext, "发现选择城市页", "GPS定位");
                         LocationCardActivity.start((Activity) mContext, currentCity.getCityId());
                         finish();
